The loading overlay knows only two states: spinner with message, or everything hidden. When a load fails, a screen can only dismiss the overlay and leave the user with nothing, or put the failure text beside a spinner that still turns. Let a screen show a failure message in the overlay without the spinner, and optionally let the user tap it to try again. The tap must also work on overlays set to block touches, and touches must still not reach what lies beneath. The normal loading message must come back for the next load. Existing callers should see no difference.

The overlay has two switches today. `showLoading` makes the container and the message visible and gets the spinner going; `dismiss` sets the container and message to `GONE` and stops the spinner. There is nothing in between, so a failed load has no state of its own. A caller with something to say about the failure can call `setMessage`, but the spinner then still claims that work is going on, and calling `dismiss` takes the text away along with the spinner.

What I want is a third state that keeps the container and the message and drops only the spinner. I put it in a new public method, `showError`, which takes the text and an optional `Runnable` for the retry. It stops and hides the `CircularView` in the same order as `dismiss`, then makes the message and the container visible, so it works whether the overlay was loading or hidden beforehand. Callers could assemble part of this themselves from the public `circularView` and `messageView` fields, but each would then have to undo it correctly afterwards, and that belongs in the view.

The text needs care because there is one `messageView` for both purposes. Suppose the message is "Loading" and a load fails with "No network". Under the present lines, `setMessage("No network")` overwrites the text, and the next `showLoading` shows the spinner next to "No network" unless the caller remembers to set "Loading" again. With the new lines, `showError("No network", retry)` first puts "Loading" aside, and the next `showLoading` writes it back before anything becomes visible.

I read the text from `messageView` at the moment the error state begins, rather than recording it in `setMessage`. The field is public, so other code may write to it directly, and a copy kept by `setMessage` would miss that as well as any text that comes with the layout. The saving happens only on the way into the error state. If `showError` is called twice in a row, with "No network" and then "Server busy", the second call must not take "No network" for the loading message, and the `failed` flag prevents that.

`setMessage` needs a decision for the time an error is on screen. Writing straight to the view would replace the failure text, and the saved message would then overwrite the new one on the next load. So during an error it updates the saved message only, and the text appears with the next `showLoading`. Outside the error state it does what it does today, and since no present caller can be in that state, nobody sees a difference.

The tap is the part most likely to go wrong. `onTouchEvent` returns true as soon as `touchBlocked` is set and never gets to `super.onTouchEvent`, which is where Android turns a press and release into a click. At least one screen creates its overlay with `setDispatcher(true)`, so a retry built on clicks alone would be dead there. The blocking branch therefore applies only when no retry is waiting. While one is waiting, the view is clickable, and the platform's `onTouchEvent` returns true for a clickable view, so the touch is still consumed and nothing beneath receives it. An error without a retry on a blocking overlay still takes the early return.

For the click itself I override `performClick` rather than install an `OnClickListener`. The view has a single listener slot, and using it internally would silently replace one that a screen had set. The override also covers clicks that accessibility services trigger, since they come through the same method. It calls `super.performClick` first, so the platform's own click handling stays as it is. Clickability is saved on entering the error state and restored on leaving, because a layout may have declared the overlay clickable on purpose.

The retry is good for one tap. `performClick` clears `retryAction` before running it, so a second quick tap cannot start the same load twice, and an action that fails at once can call `showError` again and have its new retry survive. I leave it to the action to call `showLoading`. A retry will probably go through the same load routine as the first attempt, which already does so, and calling it from the view too would start the animation twice for one tap.

Both existing switches must leave the error state, so `showLoading` and `dismiss` each begin by clearing it. When no error is active, that clearing returns immediately, and the rest of both methods runs as before. One consequence for callers is ordering: a `dismiss` that arrives after `showError` hides the failure, so a screen that always dismisses at the end of a load has to do so before reporting the error. The comment on `touchBlocked` also needs mending, since it promises that every touch is consumed in `onTouchEvent` itself.

A test should pin down a few sequences. After "Loading", an error and `showLoading`, the text is "Loading" again, also when two errors came in between; a `setMessage` during the error shows up only with the next load. With `setDispatcher(true)` and a retry, a press and release runs the action exactly once, a second tap does nothing, and `onTouchEvent` returns true throughout. With a null retry, clickability stays as it was. It still has to be checked on a device that nothing inside the inflated layout takes the tap before the overlay gets it.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner with a message inside a FrameLayout inflated from the loading layout, and can
  * swallow touches meant for views beneath it. showLoading and dismiss switch the container, the
- * message and the CircularView together, starting or stopping its animation.
+ * message and the CircularView together, starting or stopping its animation. showError keeps the
+ * container and the message but drops the spinner, and can offer a retry on tap.
  */
 package app.cylania.im.view;
 
@@ -26,10 +27,17 @@
     public final CircularView circularView;
     public final TextView messageView;
     /**
-     * When true, onTouchEvent consumes every touch that reaches this view; set through
-     * setDispatcher.
+     * When true, no touch that reaches this view passes to views beneath it; set through
+     * setDispatcher. A tap can still trigger the retry offered by showError.
      */
     public boolean touchBlocked = false;
+    // True from showError until the next showLoading or dismiss.
+    private boolean failed = false;
+    // The loading text and the clickable state to restore when the error is left.
+    private CharSequence loadingMessage;
+    private boolean clickableBefore;
+    private Runnable retryAction;
+
      public LoadingView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,9 +63,16 @@
     }
 
     public void setMessage(@NotNull String message){
-        messageView.setText(message);
+        if(failed){
+            // The error text stays on screen; the next showLoading shows this message.
+            loadingMessage = message;
+        }else {
+            messageView.setText(message);
+        }
     }
+
     public void showLoading() {
+        clearError();
         setVisibility(VISIBLE);
         messageView.setVisibility(VISIBLE);
         // The animation starts before the spinner is made visible; dismiss stops it before hiding.
@@ -65,7 +80,27 @@
         circularView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows message without the spinner until the next showLoading or dismiss. If onRetry is given,
+     * the first tap on this view runs it; it should call showLoading when it starts loading again.
+     */
+    public void showError(@NotNull String message, @Nullable Runnable onRetry) {
+        if(!failed){
+            failed = true;
+            loadingMessage = messageView.getText();
+            clickableBefore = isClickable();
+        }
+        retryAction = onRetry;
+        setClickable(clickableBefore || onRetry != null);
+        messageView.setText(message);
+        circularView.stopAnim();
+        circularView.setVisibility(GONE);
+        messageView.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
     public void dismiss() {
+        clearError();
         setVisibility(GONE);
         messageView.setVisibility(GONE);
         circularView.stopAnim();
@@ -81,7 +116,9 @@
     public boolean onTouchEvent(MotionEvent event) {
        // Returning true ends the event here, so touches no child handles do not pass to views
        // behind the overlay.
-       if(touchBlocked){
+       // A waiting retry needs the click handling in super, which consumes touches as well because
+       // the view is clickable then.
+       if(touchBlocked && retryAction == null){
            return true;
        }else {
            return super.onTouchEvent(event);
@@ -89,6 +126,29 @@
 
     }
 
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        Runnable action = retryAction;
+        if(action == null){
+            return handled;
+        }
+        // Cleared first, so that a second tap cannot start the same load again.
+        retryAction = null;
+        action.run();
+        return true;
+    }
+
+    private void clearError() {
+        if(!failed){
+            return;
+        }
+        failed = false;
+        retryAction = null;
+        setClickable(clickableBefore);
+        messageView.setText(loadingMessage);
+    }
+
     public void setDispatcher(boolean blocked){
         touchBlocked = blocked;
     }
